The search screen forgets the search it is showing whenever it is rebuilt. After the device rotates, the process is restored, or the screen comes back from the back stack, the results and their tabs are gone and the recent-searches list is shown again, even though the box may still hold the text. The result pages that come back can also read a missing query. A shown search should survive these rebuilds: the same query, the same results and the tab the user was on. Restoring it should not count as a new recent search.

Today the query lives only in the `query` field, and the results exist only because `search` ran once against the current views. `search` trims the text, stores it, adds it to the recent searches, gives `searchPager` a fresh `IMSearchTabAdapter`, ties `searchTabs` to it, labels the tabs from `zm_search_tabs` and swaps the recent list for the tabs. Nothing saves any of this. `onCreateView` only inflates the layout and sets the two listeners, so every new view starts on the recent list with no adapter on the pager.

There are two ways this goes wrong. The first is a configuration change or process death. The fragment is created again, `query` is back to null, and no adapter is set. The page fragments that the child fragment manager restores can still come back, and the all-results page reads the query through `((IMSearchTabFragment) requireParentFragment()).getQuery()`. So such a page would probably ask for names matching null. The second is a return from the back stack. The fragment instance survives, so `query` still holds the last search. But `onCreateView` builds new views that show the recent list, so the field and the screen disagree.

The fix I want is to keep the query and the selected tab across both kinds of rebuild, and to show the results again whenever a new view is made while a query exists. I add two bundle keys, `STATE_QUERY` and `STATE_SELECTED_TAB`, and a `selectedTab` field for the page to return to. `onSaveInstanceState` writes the query and the pager's current item. An `onCreate` override reads them back.

I restore the query in `onCreate` and not in `onCreateView` because of timing. The child fragments are brought back while the parent is being created, before they build their views. Setting `query` there means the pages probably already see the right value when they first call `getQuery`. Reading it in `onCreateView` would probably also work with today's fragment ordering, but it leaves a window that has no reason to exist.

For the back-stack case no bundle is passed to `onCreateView`, so the field itself has to carry the tab. `onDestroyView` copies `searchPager.getCurrentItem()` into `selectedTab` before the view goes. `onSaveInstanceState` prefers the live pager when there is one and falls back to `selectedTab` otherwise. After `onDestroyView` the old `searchPager` reference is still set and still reports the same item, so both branches agree. The null check covers a save before any view was created.

I also split `search` in two. Putting the restore logic straight into `onCreateView` would copy the adapter, tab-label and visibility code. Calling `search(query)` on restore would be wrong, because it calls `recentSearches.addSearch` again. That would probably move the query to the top of the recent list, or repeat it there, each time the screen turns. So `search` keeps the trimming, the blank check, storing the query and recording it. It then calls a new private `showResults(int tab)`, which holds the rest of the old body plus a `setCurrentItem(tab, false)`. The jump is not animated, so a restore lands on the page without a visible swipe.

A new search still starts on the first tab. `search` passes 0 to `showResults`. Setting a fresh adapter already puts the pager at item 0, so `setCurrentItem(0, false)` changes nothing there. The blank-text early return stays in `search`, so blank input still leaves the results and the recent list alone. The comment in `search` about a new adapter per query moves with the code it describes. The new `onCreateView` check restores only when `query != null`. Before the first search it is null, so the first view is exactly as today.

Here is an example. The user types "  chat ", searches and moves to the messages tab, index 3, then rotates. Today the rebuilt screen shows the recent list, `getQuery()` returns null and the tabs are hidden. With the change, `onSaveInstanceState` stores "chat" and 3. `onCreate` restores both, and `onCreateView` calls `showResults(3)`. The tabs and pager are visible on the messages page, `getQuery()` returns "chat", and the recent searches get no second "chat". In the back-stack case, leaving on index 1 and coming back gives the contacts tab with "chat" again.

Setting a new adapter on restore does not throw away the restored pages. `IMSearchTabAdapter` is probably a fragment pager adapter that looks pages up by tag in the child fragment manager, so the restored page fragments are probably reused rather than duplicated. That still has to be checked against the adapter. The pager also keeps its own saved position when it has an id. Its state is restored after `onCreateView`, when the adapter is already set, and it holds the same index, so the two do not fight. An index beyond the tab count cannot occur with a fixed `SearchTab` list, and the pager clamps it anyway. The text in `edtSearch` is saved by the widget itself, so it needs nothing from me.

I update two comments to match. The header now says a shown search survives recreation and is not recorded again. The note on `query` says it is kept across recreation.

A test should pin down four things. Recreating the fragment after a search keeps `getQuery()` and keeps the results and tabs visible. The saved tab index is the one shown afterwards. Restoring does not call `addSearch`. Recreating before any search still shows the recent list with `getQuery()` null.

@@ -3,7 +3,9 @@
  * results. Each search stores the trimmed query and adds it to the recent searches. It then gives
  * the pager a new IMSearchTabAdapter with every SearchTab in order, and the tab pages read the
  * query back through getQuery. The view fields are set in onCreateView, so search works only once
- * the view exists.
+ * the view exists. A shown search survives recreation of the view or the fragment: the query and
+ * the selected tab are saved and the results are shown again, without adding the query to the
+ * recent searches a second time.
  */
 package com.belrozo.videobox.fragment;
 
@@ -35,15 +37,31 @@
     /** The result tabs, in the order they are shown. */
     public enum SearchTab { ALL, CONTACTS, CHANNELS, MESSAGES, FILES }
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Null until the first search, so the pages must handle null.
+     * Null until the first search, so the pages must handle null. Kept across recreation.
      */
     @Nullable
     private String query;
+    /** The page to show when the results are rebuilt for a new view. */
+    private int selectedTab;
     private EditText edtSearch;
     private MMRecentSearchesRecycleView recentSearches;
     private TabLayout searchTabs;
     private ViewPager searchPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the tab pages build their views, so their getQuery sees the
+        // query of the results they belong to.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +83,10 @@
             edtSearch.setText(text);
             search(text);
         });
+        // A search shown before the view or the fragment was recreated is shown again.
+        if (query != null) {
+            showResults(selectedTab);
+        }
         return view;
     }
 
@@ -72,6 +94,23 @@
     @Nullable
     public String getQuery() {
         return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SELECTED_TAB,
+                searchPager != null ? searchPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for a view created again from the back stack, where no state is passed.
+        if (searchPager != null) {
+            selectedTab = searchPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void search(String text) {
@@ -82,6 +121,15 @@
         // Example: "  chat " is stored, recorded and searched as "chat".
         query = text.trim();
         recentSearches.addSearch(query);
+        // A new search starts on the first tab.
+        showResults(0);
+    }
+
+    /**
+     * Shows the results of query on the given tab. Called by search and when a recreated view
+     * shows the query again, which is not added to the recent searches a second time.
+     */
+    private void showResults(int tab) {
         // A new adapter for each search replaces the pages of the last query.
         searchPager.setAdapter(new IMSearchTabAdapter(getChildFragmentManager(),
                 new ArrayList<>(Arrays.asList(SearchTab.values())), query));
@@ -92,6 +140,7 @@
         for (int i = 0; i < searchTabs.getTabCount(); i++) {
             searchTabs.getTabAt(i).setText(titles[i]);
         }
+        searchPager.setCurrentItem(tab, false);
         recentSearches.setVisibility(View.GONE);
         searchTabs.setVisibility(View.VISIBLE);
         searchPager.setVisibility(View.VISIBLE);
